A screen's startup and teardown handle failures unevenly. When the stored locale cannot be applied, the plain context is used, but nothing records why. If a base context is already set by then, a second exception replaces the real cause. A failure while applying the theme or logging a visit event stops the screen from opening, and a failure while closing one dialog on destroy leaves the other dialog untouched and both still referenced.

These side steps should never cost the user a working screen. Each such failure should be logged with the step and the screen it happened in, and the original cause should survive.

The base screen performs several steps that are useful but not essential: wrapping the context in the stored locale, applying the theme, recording visit events, and closing leftover dialogs on destroy. The present code has no single rule for what happens when one of them throws. The locale step catches everything and says nothing, while the other steps catch nothing at all. I want one rule for all of them: the failure is logged, and the screen carries on whenever carrying on is possible.

The locale step is the most delicate. `attachBaseContext` passes the result of `LocaleHelper.applyLocale` to `super.attachBaseContext`, and its `catch (_: Exception)` calls `super.attachBaseContext(newBase)`. The underscore discards the exception, so a user who sees the wrong language leaves no trace for a developer to follow. The try also covers the super call itself, not just the locale wrap, and that creates a second problem.

An Android `ContextWrapper` accepts a base context only once. If the first super call sets the base and then throws, the fallback call cannot succeed: it throws an `IllegalStateException` saying that the base context is already set. That second exception is the one that reaches the crash log, and the first one is lost. Checking `baseContext` in the catch separates the two situations. If it is null, the fallback can still work, so I log the cause and attach `newBase`. If it is not null, I rethrow the exception I caught.

I considered computing the localized context inside the try and calling `super.attachBaseContext` once, outside it. That is tidier, but it narrows the fallback. Today a wrapped context that the super call rejects before setting the base still leads to the plain context being attached, and the screen opens. With the single call outside the try, that case would crash. Keeping the existing shape and adding the `baseContext` check preserves every fallback that works today and changes only the one that can never work.

In `onCreate`, the first statement casts `RemoteApp.instance` and calls `applyThemeMode()`. Any exception there ends `onCreate` before `super.onCreate` has run, so the screen never opens. The locale step depends on the same cast and survives its failure, so it is inconsistent that a theme problem is fatal. A screen in the wrong theme is still usable, which is why I treat this step as best effort too. The call stays in first position, ahead of `window.decorView` and `super.onCreate`, because the theme should be chosen before the window is built.

The visit events have the same weakness. `EventUtils.logMessage` runs in the middle of `onCreate`, and so does the read of `pingState.value`. `logMessage` may well protect itself already, which still has to be checked, but nothing at this call site guarantees it. I guard the two events separately, because they are independent: a failure in the plain visit event is no reason to skip the online one. The comment above them speaks of "the next line", which stops being accurate once each event has its own guarded step, so its wording has to follow.

In `onDestroy` the order of the statements is the issue. `pairingDialog` is dismissed, then dismissed again, then set to null, and only after that does `alertDialog` get its turn. If the first dismissal throws, neither field is cleared and the alert dialog is never dismissed, so the helper keeps references to dialogs of a destroyed activity. The name `dismissDialogSafely` suggests that it probably catches the usual cases, but the cleanup here should not depend on that. Each dismissal gets its own guard, and each field is set to null after the guard, whether or not the dismissal worked.

The repeated dismissal of `pairingDialog` goes away as part of this. Both calls act on the same field with nothing between them, so the second one normally has nothing left to close. If it stayed in its own guard, a single broken dialog would produce two log entries for one failure. If it stayed in the same guard, it would never run after a failure. One guarded call per dialog makes the log match what happened.

The theme, event and dialog steps share the same handling, so I put it in one small private function, `runBestEffort`, which takes a description of the step and a block. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. It logs through `Timber.e` with the exception attached, which keeps the stack trace. The locale step does not use it, because that step needs a fallback value and a possible rethrow, and bending the shared function to cover both would make it harder to read.

Two inputs show the difference. Suppose `pairingDialog` and `alertDialog` are both set in `BrandsActivity`, and dismissing the first throws an `IllegalArgumentException`. Under the present lines the exception leaves `onDestroy` with both fields still set. Under the new lines the log reads "Closing the pairing dialog failed in BrandsActivity", the alert dialog is dismissed, and both fields end up null. Now suppose `applyLocale` throws before any base is set. The plain context is attached in both versions, but only the new lines record the exception.

When nothing fails, the result stays the same. With `analyticsPrefix` set to "home" and `pingState` holding true, the events are still "home_visit" followed by "homeonline_visit", and with false only the first one is sent. Screens such as `SplashActivity` override `onDestroy` and call `super.onDestroy()`, and they need no change, because no signature changes and the new function is private. They do gain something: an exception from these dialog dismissals no longer escapes through that super call.

Tests should pin down the failing paths. With a Timber tree that collects entries, a throwing `applyLocale` should give one entry and a screen attached to the plain context, and a failure after the base is set should surface as the original exception. A throwing theme step should still let the screen reach the created state. A pairing dialog that throws on dismissal should leave both fields null and the alert dialog dismissed. One more case without any failure should confirm that nothing is logged as an error and that both visit events keep their names and order.

@@ -5,6 +5,9 @@
  * the ad, dialog, preference, network and purchase helpers, and they can be used only after
  * super.onCreate has run, so subclasses should touch them after that call. On destroy it closes
  * the dialogs held by the dialog helper and drops its references to them.
+ *
+ * The locale, the theme, the visit events and the closing of dialogs are best effort: a failure in
+ * one of them is logged and the screen carries on wherever that is still possible.
  */
 package com.renbeto.universal.tv.remote.all.ui.base
 
@@ -122,6 +125,21 @@
     abstract fun handleBackPress()
 
     /**
+     * Runs a step the screen can do without. An exception from [block] is logged together with
+     * [step] and the name of the screen, and is not passed on. Errors that are not an Exception,
+     * such as OutOfMemoryError, still reach the caller.
+     *
+     * [step] starts the log message, so it should read well before "failed in".
+     */
+    private inline fun runBestEffort(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "%s failed in %s", step, javaClass.simpleName)
+        }
+    }
+
+    /**
      * Member extension, so only code inside a BaseActivity subclass can call it. The click on the
      * receiver view is bound through ViewClickBinder to an AdClickListener that receives this
      * activity, the scope, the tag, the placement, the activity to show on and onClick.
@@ -148,29 +166,47 @@
 
     /**
      * The preferences come from the application, since the activity's own fields are injected only
-     * later. If the locale wrap fails for any reason, the plain context is used. Being final keeps
-     * subclasses from skipping this fallback.
+     * later. If this fails before a base context is set, the failure is logged and the plain
+     * context is used. Once a base context is set, no other one can be attached, so the original
+     * exception is passed on instead of being replaced by the one a second attempt would throw.
+     * Being final keeps subclasses from skipping this fallback.
      */
     final override fun attachBaseContext(newBase: Context?) {
         try {
             super.attachBaseContext(LocaleHelper.applyLocale(newBase, (RemoteApp.instance as RemoteApp).mySharedPref))
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            if (baseContext != null) {
+                throw e
+            }
+            Timber.e(
+                e,
+                "Applying the stored locale failed in %s, using the plain context",
+                javaClass.simpleName
+            )
             super.attachBaseContext(newBase)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        (RemoteApp.instance as RemoteApp).applyThemeMode()
+        // A screen in the wrong theme is still usable, so a failure here must not stop onCreate.
+        runBestEffort("Applying the theme") {
+            (RemoteApp.instance as RemoteApp).applyThemeMode()
+        }
         window.decorView
         super.onCreate(savedInstanceState)
         this.mActivity = this
 
-        // With analyticsPrefix "home" this logs "home_visit", and the next line adds
-        // "homeonline_visit" only when pingState currently holds true.
-        EventUtils.logMessage("${analyticsPrefix}_visit")
-
-        if (pingState.value) {
-            EventUtils.logMessage("${analyticsPrefix}online_visit")
+        // With analyticsPrefix "home" this logs "home_visit", and the next step adds
+        // "homeonline_visit" only when pingState currently holds true. The two steps are guarded
+        // separately, so losing one event does not cost the other.
+        runBestEffort("Recording the visit event") {
+            EventUtils.logMessage("${analyticsPrefix}_visit")
+        }
+
+        runBestEffort("Recording the online visit event") {
+            if (pingState.value) {
+                EventUtils.logMessage("${analyticsPrefix}online_visit")
+            }
         }
 
         // Runs after super.onCreate, which is where Hilt injects sharedPref. Each new activity
@@ -198,15 +234,19 @@
 
     /**
      * The ?. calls skip dialogs that are already null, and nulling the fields keeps the helper
-     * from holding dialogs of this destroyed activity.
+     * from holding dialogs of this destroyed activity. Each dialog is closed in a step of its own,
+     * so a failure with one neither keeps its reference nor leaves the other dialog open.
      */
     override fun onDestroy() {
         super.onDestroy()
         dialogUtils.let { util ->
-            util.pairingDialog?.dismissDialogSafely()
-            util.pairingDialog?.dismissDialogSafely()
+            runBestEffort("Closing the pairing dialog") {
+                util.pairingDialog?.dismissDialogSafely()
+            }
             util.pairingDialog = null
-            util.alertDialog?.dismissDialogSafely()
+            runBestEffort("Closing the alert dialog") {
+                util.alertDialog?.dismissDialogSafely()
+            }
             util.alertDialog = null
         }
     }
